The skip button's countdown only starts if `reset()` is called after `setupCountdown` and at the right moment. If `reset()` comes before the countdown is configured, the call is silently dropped. If it comes while the button is not yet in a window, the countdown starts running off-screen. Either way the countdown the user sees can be wrong or missing, and the skip timing drifts from what is displayed.

A request to restart should never be lost. The countdown should begin only once the button is both configured and attached, and it should start exactly once however many requests pile up before then.

Right now `reset()` is a thin guard: when `skipDrawable` is non-null it calls `skipDrawable.start()`, and otherwise it does nothing. The file header and the method's own javadoc both say so: calling it before `setupCountdown` has no effect. `setupCountdown` builds a new `CountdownDrawable`, configures it and installs it as the background, but it never starts it. Starting is left entirely to a later `reset()`.

That leaves two ordering traps. The first is a `reset()` that arrives before `setupCountdown`. `SplashFragment` looks up the button, calls `bindClickReport` and then `reset()`. At that point nothing in those calls has set up a countdown, so the reset is probably a no-op. Any countdown configured later for that button will never start unless someone remembers to call `reset()` again. The second trap is timing relative to the window. Both `SplashPageFragmentHot` and `LaunchingFloatView` call `setupCountdown` and then `reset()` right after obtaining the view. In a fragment that is probably before the view hierarchy is attached. So the drawable's clock starts before anything can be drawn, and the visible ring begins partway through, or the listener fires earlier than the user perceives.

Both traps come from the same cause: "start" is executed at the moment it is requested instead of at the moment it can take effect. I want `reset()` to record a request, and the actual `start()` to happen when three things are all true. A start must have been requested, a drawable must exist, and the button must be attached to a window. Whichever of those events comes last triggers the start.

So I keep two booleans, `pendingStart` and `attachedToWindow`, and one private helper, `startIfReady()`. The helper returns early unless all three conditions hold, clears `pendingStart` and then calls `skipDrawable.start()`. `reset()` sets the flag and calls the helper. `setupCountdown` calls the helper after `setBackground(skipDrawable)`, so an earlier reset now applies to the freshly built drawable. An override of `onAttachedToWindow` sets the attached flag and calls the helper too. `onDetachedFromWindow` clears the attached flag.

I track attachment myself instead of asking the view. `View.isAttachedToWindow()` only exists from API 19. The file deliberately supports devices below 16, as the `setBackground` override shows, so calling it would break older devices. Checking `getWindowToken()` would also work, but an explicit flag set in the two lifecycle callbacks is clearer to read and exact about ordering. I also considered starting the drawable unconditionally from `setupCountdown`. That would change behaviour for every caller that configures the button and intends to start it later, and it would not fix the off-screen start. Deferring only what `reset()` asked for keeps the rule that configuration alone never starts a countdown.

Edge cases. Several `reset()` calls before the button is ready collapse into one start, because the flag is a boolean and not a counter. That is what a "restart" request means. A `reset()` while already attached and configured behaves exactly as today, starting immediately. A second `setupCountdown` after the first countdown has started leaves the new drawable idle, because `pendingStart` is already false. That matches the current contract, and the existing comment about discarding the first countdown and its listener stays true. If the button is detached while a start is still waiting, the request survives and runs on the next attach. A countdown that is already running is not touched on detach. `SkipCountdown` only exposes `start` and configuration setters here, and stopping it is out of scope. Everything runs on the UI thread, so plain fields are enough.

Callers compile unchanged, since no public signature moves. What they observe shifts in the intended way. Take `SplashPageFragmentHot`, which probably calls `setupCountdown(data.skipText, Color.parseColor("#00000000"), ...)` and then `reset()` in view setup before attachment. Today `start()` runs immediately inside `reset()`. With the new lines, `reset()` only sets `pendingStart = true`, the helper returns because `attachedToWindow` is false, and `start()` runs inside `onAttachedToWindow`. For `SplashFragment`'s `reset()` with no drawable, today the call vanishes. Now `pendingStart` stays true, and if a countdown is configured later and the button is attached, it starts then. If no setup ever happens, nothing starts, as before.

The file header sentence "reset restarts that drawable, so calling it before setupCountdown does nothing" becomes false. So does the javadoc on `reset()`. Both need rewording to describe the deferred request. I also add a short comment next to the new `startIfReady()` call in `setupCountdown` explaining why configuration now checks for a waiting request.

A test should pin down four things. First, `reset()` then `setupCountdown` on an attached button starts the drawable exactly once. Second, `setupCountdown` then `reset()` on a detached button does not start until attach, and then starts once. Third, two `reset()` calls before attach give a single start. Fourth, a detach and re-attach after the countdown has started does not start it again. Robolectric or an instrumented test with a spy `SkipCountdown` could count `start()` calls. `CountdownDrawable` is created inside `setupCountdown`, so the test probably has to observe it through the background drawable.

@@ -1,7 +1,8 @@
 /*
  * Provides a TextView skip button whose background is a countdown drawable. The text, the three
  * colors, the duration, the interpolator and the listener are all set through setupCountdown.
- * reset restarts that drawable, so calling it before setupCountdown does nothing. bindClickReport
+ * reset asks for that drawable to restart; the request waits until setupCountdown has created the
+ * drawable and the button is attached to a window, so it may come before either. bindClickReport
  * wraps the click listener already set, read through reflection, so each click also reports a
  * statistics event.
  */
@@ -24,6 +25,10 @@
 
 public class SplashSkipBtn extends TextView {
     private SkipCountdown skipDrawable;
+    // Set by reset() and cleared once the countdown has actually started.
+    private boolean pendingStart;
+    // Tracked here because View.isAttachedToWindow() exists only from API 19.
+    private boolean attachedToWindow;
 
     public SplashSkipBtn(Context context) {
         super(context);
@@ -38,13 +43,13 @@
     }
 
     /**
-     * Does nothing until setupCountdown has created the drawable; after that, each call starts the
-     * countdown again.
+     * Asks for the countdown to start again. If setupCountdown has not created the drawable yet, or
+     * the button is not attached to a window, the request is kept and the countdown starts as soon
+     * as both are true. Several requests made in the meantime start it only once.
      */
     public void reset() {
-        if(skipDrawable != null) {
-            skipDrawable.start();
-        }
+        pendingStart = true;
+        startIfReady();
     }
     public void setupCountdown(String buttonText, int firstColor, int secondColor, int thirdColor, long duration, Interpolator interpolator, final SkipCountdown.SkipCountdownListener countdownListener) {
         setText(buttonText);
@@ -55,6 +60,35 @@
         skipDrawable.setListener(countdownListener);
         skipDrawable.setDuration(duration);
         setBackground(skipDrawable);
+        // A reset() that came before this setup, or one still waiting for the window, now applies
+        // to the new drawable.
+        startIfReady();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown that is already running is left alone; only a request still waiting is kept
+        // for the next attach.
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown if a start was requested and both the drawable and the window are there.
+     */
+    private void startIfReady() {
+        if(!pendingStart || skipDrawable == null || !attachedToWindow) {
+            return;
+        }
+        pendingStart = false;
+        skipDrawable.start();
     }
 
     @Override
